The WhatsApp split is checked for one clip length only. A 40-second clip becoming three 15-second pieces is the only case the tests cover. The length and the piece count are fixed inside that one test, so no other length can be checked without copying the whole test. A clip whose last piece is short, or a longer clip that still fits under the limit, could lose or gain a piece and nothing would catch it. The split should be checked for several lengths, each with the piece count it should produce. The existing 40-second check must stay exactly as strict.

Today the WhatsApp split test does all of its setup inline and checks one case. It clears FileProvider's cached roots, registers com.whatsapp and makes AsyncTask run inline. It then plays video(40), clicks the WhatsApp button and idles the main looper. Finally it builds the expected Uris from a loop that stops at `i < 3`. Both the clip length and the count of three are written into the body, and the comment above the loop spells out 0–15, 15–30 and 30–40. Any other length means copying about thirty lines of setup.

The gap is at the edges of the split. The present case ends on a ten-second tail, but nothing shows what happens for other tails or for clips with many more pieces. An off-by-one in the piece loop would show up only for lengths other than 40. So would an error where the loop stops after a fixed number of pieces.

I want the test to take the length and the piece count as inputs. The existing body becomes a private helper, assertWhatsappGetsPieces(seconds, count). It writes video(seconds) instead of video(40) and loops to `count` instead of 3. Everything else stays as it is: the sCache clear, the install, the executor override, the "0%" and visibility checks, the ACTION_SEND, package and grant-flag assertions, and the final list comparison. The original test method keeps its name and now calls the helper with 40 and 3, so that case is exactly as strict as before.

I also considered a parameterised runner. That would change how the whole class runs under Robolectric, which is far more than this needs. Plain test methods that each call the helper once keep one Robolectric environment per case. That matters for the sCache comment, which relies on each test having its own cache folder. Calling the helper twice inside one test would reuse the same activity environment and the same overridden executor. I keep it to one call per test.

For new lengths I pick values whose piece counts follow directly from 15-second cutting. A clip of 20 seconds gives one full piece and a five-second tail, so two pieces: out0 and out1. A clip of 100 seconds gives six full pieces (up to 90) and a ten-second tail, so seven pieces, out0 through out6. 100 seconds is well under the seven-minute refusal that sevenMinutesIsTooLongForWhatsapp covers. I avoid exact multiples such as 30 seconds. Whether the app emits an empty trailing piece there is a behaviour I would have to check in the app first, not assume.

Under the current lines, video(20) can only be tested by copying the body and changing both 40 and 3. Under the new lines, assertWhatsappGetsPieces(20, 2) builds expected as the Uris for .tm4/out0.mp4 and .tm4/out1.mp4 under the external cache. It compares them in order with the EXTRA_STREAM list. The list equality also pins the size, so a missing tail or an extra piece fails the test.

Two comments need mending. The loop comment names out0 to out2 and the 0–15, 15–30 and 30–40 ranges, which now belong to the 40-second caller. I move that range breakdown to the caller and keep a general description of the file names next to the loop. The class comment says each test picks 40 seconds for playback and sharing and seven minutes for the limit. I extend it to name the 20, 40 and 100-second split cases.

The helper throws Exception because it reflects on the private sCache field and uses the same calls the old test made. Its callers are test methods that already declare Exception. Nothing outside this class refers to the test methods, so renaming nothing and adding two tests is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests for playerVid, run against the stubbed ExoPlayer classes, whose player keeps
  * the state its calls set and reads the duration from the MP4 movie header. video writes such a
  * header, so each test picks the length it needs: 40 seconds for ordinary playback and sharing,
- * and seven minutes for the WhatsApp limit. The tests check playback across the activity
+ * 20, 40 and 100 seconds for the WhatsApp split, and seven minutes for the WhatsApp limit. The
+ * tests check playback across the activity
  * lifecycle, and whether the store dialog or the native ad appears, which depends on the
  * installer. They also check sharing through a content Uri and WhatsApp sharing of 15-second
  * pieces, where a background task is run inline.
@@ -182,6 +183,27 @@
 
     @Test
     public void whatsappGetsTheFifteenSecondPiecesAfterTheSplit() throws Exception {
+        // 40 seconds cut into 15-second pieces gives three (0–15, 15–30, 30–40).
+        assertWhatsappGetsPieces(40, 3);
+    }
+
+    @Test
+    public void aShortTailStillGetsItsOwnPiece() throws Exception {
+        // 20 seconds gives one full piece and a five-second tail (0–15, 15–20).
+        assertWhatsappGetsPieces(20, 2);
+    }
+
+    @Test
+    public void longerClipsUnderTheLimitGetEveryPiece() throws Exception {
+        // 100 seconds gives six full pieces and a ten-second tail, well under seven minutes.
+        assertWhatsappGetsPieces(100, 7);
+    }
+
+    /**
+     * Shares a clip of the given length to WhatsApp and checks that the send carries the Uris of
+     * exactly count pieces, in order. Call it once per test, as it changes shared state.
+     */
+    private void assertWhatsappGetsPieces(long seconds, int count) throws Exception {
         // FileProvider keeps the roots that it read first for the whole run; each test has its own cache folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it is reached by reflection and read with a null
@@ -192,7 +214,7 @@
         // Runs AsyncTask work on the calling thread, so the split finishes inside the click; only
         // its posted results still wait for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        playerVid screen = play(video(40)).get();
+        playerVid screen = play(video(seconds)).get();
         screen.findViewById(R.id.button_whats).performClick();
         assertEquals(View.VISIBLE, screen.progress1.getVisibility());
         assertEquals("0%", screen.progress_text.getText().toString());
@@ -207,9 +229,9 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         List<Uri> pieces = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         List<Uri> expected = new ArrayList<>();
-        // 40 seconds cut into 15-second pieces gives three (0–15, 15–30, 30–40), expected as out0
-        // to out2 in .tm4 under the external cache.
-        for (int i = 0; i < 3; i++) {
+        // Each 15-second piece, including a shorter last one, is expected as out0, out1 and so on
+        // in .tm4 under the external cache.
+        for (int i = 0; i < count; i++) {
             File piece = new File(screen.getExternalCacheDir(), ".tm4/out" + i + ".mp4");
             expected.add(FileProvider.getUriForFile(screen, "fstore.lyricalmint.player", piece));
         }
